When a ComposeContentLambda4 is created with an object that does not fit its case number, nothing happens until it is invoked. By then the ClassCastException no longer points at the code that made the mistake. Please have a mismatched object refused at creation as an illegal argument, with a message giving the case, the expected type and the type received. A null captured object must stay accepted. Also, when the cart callback or the size-resolving default gets a null argument it needs, the NullPointerException should say which argument and which case.

ComposeContentLambda4 is one class standing in for many function bodies, and the only link between a body and the object it works on is an int. Both constructors store caseIndex and captured without looking at either. The field comment states the contract plainly: the object must match the type the chosen case expects, or invoke throws ClassCastException. So the rule exists, but it is enforced only at the far end of the object's life.

That distance is the real problem. A lambda like this is created in one place and run in another, often much later. PhoneNumberScreenContent, for example, hands one with case 2 to scope.updateScope, and such a block probably runs only when that scope recomposes. If the number and the object disagree, the stack trace then shows the runtime calling invoke and says nothing about the code that paired them. If the scope never recomposes, the mistake stays hidden altogether.

The second constructor makes such a mistake easy. It takes flags, then caseIndex, then the captured object, and the first two are both plain ints. Swapping them compiles without complaint, and since the flags are not stored, the object keeps no trace of the mix-up. The first constructor has the opposite order, object first and number last, which does not help anyone remember which is which.

Take a caller who means case 1 with a Modifier and flags of 6, but writes the two ints the wrong way round. Today the constructor accepts it and keeps caseIndex 6 with a Modifier. Only when invoke runs does a ClassCastException appear, naming two classes but not the number. With the check in place, the constructor throws IllegalArgumentException saying that ComposeContentLambda4 case 6 (onboarding content) expects a captured OnboardingFragment, by its full class name, and then the class it got. The top of the trace is the faulty creation itself.

I considered leaving the check in invoke and only wording the exception better. That would give a nicer message, but it would still surface at the wrong moment, and the creating code would still be absent from the trace. Both fields are final and both constructors are in this class, so checking there covers every instance, and the captured object cannot become wrong afterwards.

The exception type changes along with the moment. At construction the fault is a bad argument, so IllegalArgumentException describes it better than ClassCastException does. A caller will notice two things: a mismatched pair fails earlier, and it fails with a different class of exception. One that was built wrongly but never invoked used to go unnoticed and now fails too. I accept that, because such an object could never have done its job.

To check the type I need to know what each number expects, so I put that in a small switch of class literals, with every value outside 0 to 9 mapped to SizeResolvers.Resolver, just as the class treats every other value as the default. This repeats knowledge held by the casts in invoke, and the two have to be kept in step; the comment on the switch says so. Deriving one from the other would mean reshaping how every body obtains its object, which is a lot of disturbance for an error message.

A bare number is a poor label in an error, since nobody remembers what case 7 is. I therefore add a short description for each case, so a message reads case 3 (cart review callback) instead of only 3. The same description serves the null-argument messages, which keeps the wording uniform. An unusual value such as 42 is reported as case 42 (size resolver default), which tells the reader at once that the number fell through.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null captured object is accepted by the constructor and by the cast, and what follows depends on the body. I do not know that every body objects to it; a null modifier, for instance, may be tolerated further down. The check therefore only looks at non-null objects, and the field comment states that null is still let through. Refusing it would be a separate decision with its own risk.

The second gap is in case 3, the one that forwards a cart product and source. It calls getClass on each argument purely to provoke a NullPointerException. That stops a null from reaching accountRepository, but the exception comes from a call that means nothing to the reader, and its text depends on the runtime. If product is present and source is null, the present code throws from source.getClass(). The new check throws the same exception type, saying that case 3 (cart review callback) was invoked with a null CartSource.

I keep the order there as it is: both casts first, then the product, then the source. If both are null, the product is still the one reported, and a wrong argument type still fails in the cast with ClassCastException. The comment that credits getClass with the null check has to change with the code, otherwise it would describe something that is gone.

The default body has a similar hole. It casts the first argument to CacheKey2 and later reads cacheKey.value while computing the packed result, so a null key ends in an unlabelled NullPointerException in the middle of an arithmetic expression. I check the key right after the casts and name it. The direction is cast but never read, so a null direction works today and must go on working; I leave it alone and say so in the comment. For a real key nothing changes: a value of 0x0000000500000064 still passes 100 to resolve.

As for existing callers, a correctly paired object sees only an isInstance test at construction. CannotReserveBadge passes case 1 with a resolved modifier, and CartReviewProductsKt passes case 3 with something it calls actionDispatcher. That value is probably a ScreenDependencies, since the body casts it to exactly that, but its declared type still has to be checked, because a mismatch would now show when the screen is built and not when the callback fires.

Tests should pin down the moment as well as the text. Constructing with case 0 and a String should throw IllegalArgumentException from either constructor, with the case, the expected type and java.lang.String in the message. Constructing with a null object should succeed for every number. Invoking case 3 with a null product and then with a null source should give a NullPointerException naming the right one, with the repository callback not called. For the default, a null key should be named in the exception and a null direction should still produce a result.

@@ -6,6 +6,8 @@
  * using remembered slots. In those slots a lambda is recreated only when its input changed or the
  * slot is still empty. Case 3 is not composable: it forwards a cart product and source to a
  * repository callback. The default case computes a packed value through a size resolver.
+ * The constructors refuse a captured object that does not fit its caseIndex, so a wrong pairing is
+ * reported where the function is created and not where it is later invoked.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
@@ -48,21 +50,29 @@
      */
     public final int caseIndex;
     /**
-     * Cast per case, so the object passed in must match the type the chosen caseIndex expects, or
-     * invoke throws ClassCastException.
+     * Cast per case, so the object passed in must match the type the chosen caseIndex expects.
+     * Both constructors check this and throw IllegalArgumentException on a mismatch. Null is let
+     * through, as it passes every cast; what it leads to is up to the body.
      */
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException if captured is neither null nor of the type that caseIndex
+     * expects.
+     */
     public ComposeContentLambda4(Object captured, int caseIndex) {
+        checkCaptured(caseIndex, captured);
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
 
     /**
      * The flags argument is not stored; apart from argument order this overload builds the same
-     * object as the first constructor.
+     * object as the first constructor, after the same check of captured. Swapping flags and
+     * caseIndex still compiles, and that check is what usually exposes it.
      */
     public ComposeContentLambda4(int flags, int caseIndex, Object captured) {
+        checkCaptured(caseIndex, captured);
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
@@ -163,12 +173,13 @@
                 {
                     ScreenDependencies screenDependencies = (ScreenDependencies) captured;
                     // Here the two arguments are not a Composer and flags: the first carries a
-                    // CartReviewProduct and the second a CartSource. Both are null-checked through
-                    // getClass before being passed to accountRepository.
+                    // CartReviewProduct and the second a CartSource. Both are null-checked, product
+                    // first, before being passed to accountRepository, and the exception names the
+                    // one that is missing.
                     CartReviewProduct product = (CartReviewProduct) composer;
                     CartSource source = (CartSource) changed;
-                    product.getClass();
-                    source.getClass();
+                    checkArgument(caseIndex, product, "CartReviewProduct");
+                    checkArgument(caseIndex, source, "CartSource");
                     screenDependencies.accountRepository.invoke(product, source);
                     return Unit.INSTANCE;
                 }
@@ -380,6 +391,8 @@
                     SizeResolvers.Resolver resolver = (SizeResolvers.Resolver) captured;
                     CacheKey2 cacheKey = (CacheKey2) composer;
                     LayoutDirection direction = (LayoutDirection) changed;
+                    // Only the key is needed below, so a null direction is still accepted.
+                    checkArgument(caseIndex, cacheKey, "CacheKey2");
                     // The low 32 bits of the key's value are passed to resolve as its second
                     // argument, with 0 as the first. Only the low 32 bits of the result are kept,
                     // so the high half of the packed pair is always 0. For example, a value of
@@ -390,4 +403,101 @@
                 }
         }
     }
+
+    /**
+     * Refuses a captured object that the cast in invoke would reject, naming the case, the
+     * expected type and the type received. Null is accepted, as the cast accepts it too.
+     */
+    private static void checkCaptured(int caseIndex, Object captured) {
+        Class<?> expected = expectedCapturedType(caseIndex);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ComposeContentLambda4 " + describeCase(caseIndex)
+                                               + " expects a captured " + expected.getName()
+                                               + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming the case and the missing argument if argument is null.
+     */
+    private static void checkArgument(int caseIndex, Object argument, String typeName) {
+        if (argument == null) {
+            throw new NullPointerException("ComposeContentLambda4 " + describeCase(caseIndex)
+                                           + " was invoked with a null " + typeName);
+        }
+    }
+
+    /**
+     * The type that invoke casts the captured object to. This must be kept in step with the casts
+     * in the cases above.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return ScreenContent.class;
+            case 3:
+                return ScreenDependencies.class;
+            case 4:
+                return TextBlockModel.TextBlock.class;
+            case 5:
+                return PairEventSink.class;
+            case 6:
+                return OnboardingFragment.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return ShoppingListFromOrderFragment.class;
+            case 9:
+                return Lazy.class;
+            default:
+                return SizeResolvers.Resolver.class;
+        }
+    }
+
+    /**
+     * The case number with a short description of its body, for use in exception messages.
+     */
+    private static String describeCase(int caseIndex) {
+        String body;
+        switch (caseIndex) {
+            case 0:
+                body = "help toolbar";
+                break;
+            case 1:
+                body = "panel banner";
+                break;
+            case 2:
+                body = "screen content";
+                break;
+            case 3:
+                body = "cart review callback";
+                break;
+            case 4:
+                body = "text block";
+                break;
+            case 5:
+                body = "pair event renderer";
+                break;
+            case 6:
+                body = "onboarding content";
+                break;
+            case 7:
+                body = "search clear button";
+                break;
+            case 8:
+                body = "shopping list from order";
+                break;
+            case 9:
+                body = "stored card view";
+                break;
+            default:
+                body = "size resolver default";
+                break;
+        }
+        return "case " + caseIndex + " (" + body + ")";
+    }
 }
